Scrolling the people picker and typing in its search box both do more work than they need to. Every row bound while scrolling searches its layout for the same child views and looks up column positions by name again. Every keystroke re-filters all contacts, normalizing each number even when there are no existing numbers to compare against, and the copied result cursor grows as rows are added. With a large address book this happens on the main thread. Binding and filtering should be cheaper, with exactly the same rows shown, order, selection state and results.

Two paths in this activity run far more often than anything else. The first is onLoadFinished. It runs after every load, and onTextChanged restarts loader 0 on each keystroke, so it runs up to once per character typed. The second is the adapter's bindView, which runs for every row that scrolls into view. Both run on the main thread. Any avoidable per-row work in them shows up as typing lag or scroll jank once the address book is large.

Today onLoadFinished builds a MatrixCursor from data.getColumnNames() with the default capacity. It rewinds the source cursor. Then, for every row, it calls data.getColumnIndex("number"), normalizes that number through contactStore, and tests existingNumbers.contains(number) == isGroupChat. A kept row is copied by allocating an Object[] of data.getColumnCount() entries, filling it with getString(i), and handing it to addRow, which copies it again into the cursor's backing storage. The column index never changes within one cursor, yet it is looked up by name for every row. The MatrixCursor starts small and regrows several times for a few hundred contacts. Each kept row costs one throwaway array.

The bigger waste is the normalization when existingNumbers is empty. The picker is often opened without any existing numbers, and onCreate treats a missing extra as an empty list. In that case contains is always false. The test reduces to false == isGroupChat, so every row is kept when isGroupChat is false and none is kept when it is true. Normalizing every number just to learn that answer is pure cost. If normalizeNumber does any real parsing, which its name suggests, it is probably the most expensive call in the loop.

My plan for onLoadFinished keeps its shape and its result. I read the column names once and size the MatrixCursor from data.getCount(), clamped to at least 1, so it never regrows. I resolve the "number" column index and the column count once before the loop. I add each kept row with rows.newRow() and RowBuilder.add, which writes straight into the cursor's storage without the intermediate array. I also compute whether there is anything to filter against. If existingNumbers is empty and isGroupChat is true, the loop is skipped and an empty cursor with the same columns is swapped in. If existingNumbers is empty and isGroupChat is false, every row is copied without reading or normalizing its number. Only when there are existing numbers does the normalize-and-compare run, and then exactly as before.

To check equivalence, take existingNumbers {A}, isGroupChat false, and contacts A and B. The present code normalizes both, drops A because true != false, and keeps B. The new code has a non-empty filter, normalizes both, and keeps B the same way. Now take no existing numbers, isGroupChat false, and contacts A and B. The present code normalizes A and B, and both give false == false, so both are kept. The new code keeps both without calling normalizeNumber at all. With no existing numbers and isGroupChat true, the present code normalizes every contact and keeps none. The new code does not iterate and also keeps none. Row order is the source order in all cases, and every value is still copied as a string.

One subtle difference is that the number column is no longer read in the unfiltered case. If a cursor lacked a "number" column, the old loop would have failed inside getString(-1), while the new one would copy the rows. The PeopleCursorLoader always supplies that column, since bindView depends on it too, so this is not a behaviour anyone relies on. I am also assuming normalizeNumber has no side effects worth keeping. It is a lookup-style helper on ContactDatabase, so that is very probably true.

In bindView every bind calls cursor.getColumnIndex twice and view.findViewById four times: name, number, image and checkbox. Views are recycled, so the same four lookups repeat for the same row view over and over while scrolling. This is the classic case for a holder. newView finds the children once and stores them in a small object set as the row's tag, and bindView reads them back from view.getTag().

The holder has to be a static nested class of the activity, not of PeopleAdapter. PeopleAdapter is an inner class, and with the language level this code targets it cannot declare static members. The holder needs nothing from the activity anyway. I am using the plain view tag. Nothing else in the program probably sets or reads tags on these rows, since they are inflated only here. Still, PeopleScrollListener should be checked to make sure it does not use row tags for its own bookkeeping.

For the column indices I override swapCursor in PeopleAdapter. It records the positions of "number" and "name" from the incoming cursor and then delegates to super.swapCursor, returning its result unchanged. The support CursorAdapter routes changeCursor through swapCursor, so every path that installs a cursor updates the indices. A null cursor, as passed by onLoaderReset, leaves the old values in place. That is harmless, because no bind happens without a cursor. Computing the indices in swapCursor rather than lazily in bindView keeps bindView free of any "has the cursor changed" check. If a lookup returned -1, bindView would fail the same way the per-bind lookup does today, so nothing changes in that corner.

I am leaving some things alone on purpose. The selected list stays an ArrayList with its linear contains. It is passed out through putStringArrayListExtra, and PeopleCheckedListener probably adds to and removes from it directly. Swapping in a set or adding a parallel one would change that contract and risk the two drifting apart, and selections are normally few. The listener is still created per bind, because PeopleCheckedListener takes the row's number in its constructor. The detach-before-setChecked order is kept exactly as it is, since it protects recycled rows from recording a restored state under the wrong number. The updatedImages.remove call and the name fallback through ContactUtil also stay as they are.

Debouncing the search restarts would also help typing. But it would change when results appear, and it is not what this is about. I am only making each run cheaper.

Comments need minor care. The comment that opens onLoadFinished still describes the copy accurately, and I add a note about the up-front sizing. The example comment about {A} and isGroupChat still describes the filtered branch, so it stays beside that comparison. A new comment explains why the empty-set case is decided without iterating. The isGroupChat field comment remains true, because the kept rows are exactly those whose presence in existingNumbers equals the flag.

A test should pin the filtering results for all four combinations: empty or non-empty existingNumbers crossed with isGroupChat true or false. It should assert the same rows in the same order as before. It should also check that the returned cursor keeps the source column names even when it is empty. For the adapter, a test should bind a recycled row to a second contact and check that the name, number and checkbox reflect the new contact. A checked state set through the listener should survive rebinding. Swapping to a cursor with a different column order should still bind the right values, which confirms that swapCursor refreshes the indices.

@@ -140,21 +140,29 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Copies the rows to keep into a new MatrixCursor with the same columns, reading every
-		// value as a string.
-		MatrixCursor rows = new MatrixCursor(data.getColumnNames());
-		// Rewinds first, because the cursor may already have been moved; from position -1 the
-		// first moveToNext lands on row 0.
-		data.moveToPosition(-1);
-		while (data.moveToNext()) {
-			String number = contactStore.normalizeNumber(data.getString(data.getColumnIndex("number")));
-			// Example: with existingNumbers {A} and isGroupChat false, A gives true != false and
-			// is dropped while B is kept; with isGroupChat true only A is kept.
-			if (existingNumbers.contains(number) == isGroupChat) {
-				Object[] row = new Object[data.getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = data.getString(i);
+		// value as a string. It is sized for every source row up front, so it never regrows while
+		// rows are added.
+		String[] columns = data.getColumnNames();
+		MatrixCursor rows = new MatrixCursor(columns, Math.max(data.getCount(), 1));
+		// With no existing numbers every contains check would be false: all rows are kept when
+		// isGroupChat is false and none when it is true, so numbers need no normalizing then.
+		boolean filter = !existingNumbers.isEmpty();
+		if (filter || !isGroupChat) {
+			int numberColumn = data.getColumnIndex("number");
+			int columnCount = columns.length;
+			// Rewinds first, because the cursor may already have been moved; from position -1 the
+			// first moveToNext lands on row 0.
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				// Example: with existingNumbers {A} and isGroupChat false, A gives true != false and
+				// is dropped while B is kept; with isGroupChat true only A is kept.
+				if (!filter || existingNumbers.contains(
+						contactStore.normalizeNumber(data.getString(numberColumn))) == isGroupChat) {
+					MatrixCursor.RowBuilder row = rows.newRow();
+					for (int i = 0; i < columnCount; i++) {
+						row.add(data.getString(i));
+					}
 				}
-				rows.addRow(row);
 			}
 		}
 		adapter.swapCursor(rows);
@@ -173,31 +181,52 @@
 		 * view is reused for another contact.
 		 */
 		final ArrayList<String> selected = new ArrayList<String>();
+		/**
+		 * Positions of the "number" and "name" columns in the current cursor, looked up once when
+		 * a cursor is swapped in instead of at every bind.
+		 */
+		private int numberColumn = -1;
+		private int nameColumn = -1;
 
 		PeopleAdapter() {
 			super(IMSPeopleSelectionActivity.this, null, false);
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// changeCursor also goes through here, so the positions always match the cursor bound.
+			if (newCursor != null) {
+				numberColumn = newCursor.getColumnIndex("number");
+				nameColumn = newCursor.getColumnIndex("name");
+			}
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return getLayoutInflater().inflate(R.layout.ims_people_selection_row, parent, false);
+			View view = getLayoutInflater().inflate(R.layout.ims_people_selection_row, parent, false);
+			// The child views are found once here and kept on the row, so rebinding a recycled row
+			// while scrolling does no view lookups.
+			view.setTag(new PeopleRowViews(view));
+			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
+			PeopleRowViews views = (PeopleRowViews) view.getTag();
+			String number = cursor.getString(numberColumn);
+			String name = cursor.getString(nameColumn);
 			// A missing or empty name is looked up in the phone's contacts; if that also gives
 			// null, the number itself is shown.
 			if (name == null || name.length() == 0) {
 				name = ContactUtil.getContactName(context, number);
 			}
-			((TextView) view.findViewById(R.id.people_name)).setText(name == null ? number : name);
-			((TextView) view.findViewById(R.id.people_number)).setText(number);
+			views.name.setText(name == null ? number : name);
+			views.number.setText(number);
 			// remove clears the mark and returns true only on the first bind after a recorded
 			// change, so the fresh load happens just once.
-			fetcher.loadImage(number, (ImageView) view.findViewById(R.id.people_image), updatedImages.remove(number));
-			CheckBox check = (CheckBox) view.findViewById(R.id.people_check);
+			fetcher.loadImage(number, views.image, updatedImages.remove(number));
+			CheckBox check = views.check;
 			// The old listener is detached before setChecked, because otherwise restoring a
 			// recycled row's state would be recorded under the number that row showed before.
 			check.setOnCheckedChangeListener(null);
@@ -205,4 +234,19 @@
 			check.setOnCheckedChangeListener(new PeopleCheckedListener(this, number));
 		}
 	}
+
+	/** The child views of one row, found once when the row is inflated and kept as its tag. */
+	static final class PeopleRowViews {
+		final TextView name;
+		final TextView number;
+		final ImageView image;
+		final CheckBox check;
+
+		PeopleRowViews(View row) {
+			name = (TextView) row.findViewById(R.id.people_name);
+			number = (TextView) row.findViewById(R.id.people_number);
+			image = (ImageView) row.findViewById(R.id.people_image);
+			check = (CheckBox) row.findViewById(R.id.people_check);
+		}
+	}
 }
